The local search history never forgets anything. Every new keyword adds a record to the box and nothing ever drops old ones, so the stored history and the list the search screen loads keep growing for as long as the app is used. The data source should be able to keep only the most recent N searches, with the oldest dropped automatically once the limit is passed. Lowering the limit should also trim what is already stored. By default nothing should change: without a configured limit every record is kept, exactly as today.

Today `saveRecord` removes any older record with the same keyword through `deleteRecord` and then puts the new one. The class comment says ids grow with each put, and `getRecords` reverses `mRecordBox.getAll()` to show newest first. Nothing anywhere bounds the box. Each distinct keyword a user searches stays until someone calls `clearRecords`, or removes it one at a time through `removeRecord` or `deleteRecord`. For a history list that is wrong. The screen only needs the last handful of searches, and `getRecords` and `deleteRecord` both load the whole box on every call, so their cost grows with it too.

The feature I want is an optional cap on the record count. It is settable at runtime on the singleton, and it defaults to "no cap" so current behaviour is unchanged. The repository reaches this class through `getInstance()` and calls `saveRecord`, `getRecords`, `removeRecord` and `clearRecords`. None of those signatures change, so that code keeps compiling and, with the default, gets exactly what it gets now. Whoever wants a limit calls the new setter on the instance.

I enforce the cap when records are written, not when they are read. One option would be to leave the box alone and have `getRecords` cut its reversed list to the first N. That hides the growth without stopping it. `deleteRecord` and `getRecord` would still scan the full box, and a keyword hidden behind the cap would still turn up through `getRecord`. Trimming at write time keeps the stored data and what `getRecords` emits consistent, so the comment "Emits all records once, newest first" stays true; I only extend it to say the count never exceeds the cap.

The trimming lives in one private helper, `trimToMaxRecords`. It is called at the end of `saveRecord`, after the put, and from the setter. If the cap is the `UNLIMITED` value (0) it returns at once. Otherwise it loads `getAll()` and removes the first `size - max` entries. The helper leans on the same assumption `getRecords` already makes: `getAll()` returns records in ascending id order, so the front of the list is the oldest. I don't know of a getter for the id on `SearchHistoryRecord` from this class, so sorting explicitly isn't an option here. Reusing the ordering the class already trusts is the honest choice, and I say so in the helper's comment. When the excess is zero or negative the loop doesn't run, so no extra guard is needed. Removal is per item with `mRecordBox.remove(item)`, the call `deleteRecord` already uses.

The setter rejects negative values with an `IllegalArgumentException`. I use 0, exposed as the public constant `UNLIMITED`, to mean "no cap" rather than "keep nothing". A history that deletes every search the moment it is saved makes no sense, and `clearRecords` already covers emptying it. The setter trims immediately, so lowering the cap from 10 to 3 leaves the three newest records at once instead of waiting for the next save. A matching getter exposes the current value for anyone wiring it to settings.

An example with a cap of 3. The box holds a(1), b(2), c(3), and the user searches "d". Today `deleteRecord("d")` finds nothing, the put gives d id 4, and `getRecords` emits [d, c, b, a]. With the cap, the trim sees four records, an excess of 1, and removes a, so `getRecords` emits [d, c, b]. A second case: the box holds b(2), c(3), d(4) and the user searches "b" again. `deleteRecord` removes b, the put stores b as 5, and the box is c, d, b. The excess is 0, nothing more goes, and the list reads [b, d, c]. That matches the existing "repeated search moves to the front" rule and keeps the total at three.

Ordering inside `saveRecord` matters. Deleting the duplicate first and trimming last means a repeated keyword never pushes out an unrelated record. If I trimmed before the put, a full history would grow one past the cap whenever the save adds a new keyword. The `saveRecord` comment gets one more sentence saying that, with a cap set, the oldest records beyond it are dropped afterwards. The class comment also mentions the cap and that it is off by default.

Thread safety is unchanged. The class was never synchronised, `getInstance` itself is unguarded, and the cap field is a plain int like the rest of the state. Writes probably happen on one thread via the repository, and I'm not widening that contract here. The trim also isn't wrapped in a transaction, consistent with how `deleteRecord` and `put` run one after another today.

A test should pin down several things. With the default, saving five distinct keywords keeps all five, newest first. With a cap of 2, saving "a", "b", "c" leaves `getRecords` emitting [c, b]. Re-saving an existing keyword at the cap moves it to the front without dropping anything else. Calling the setter with a smaller value trims straight away. Setting `UNLIMITED` again stops further trimming but does not bring back what was dropped. A negative argument throws and leaves the previous cap in place.

@@ -18,12 +18,17 @@
 
 /**
  * Search history kept in an ObjectBox box. Ids grow with each put, so the newest record has the
- * highest id; a keyword is stored once, under the id of its latest save.
+ * highest id; a keyword is stored once, under the id of its latest save. The number of records
+ * kept can be capped with {@link #setMaxRecords(int)}; by default it is unlimited.
  */
 public class SearchSearchRecordsLocalDataSource implements SearchRecordsDataSource {
 
+    /** Value of {@link #setMaxRecords(int)} that keeps every record. */
+    public static final int UNLIMITED = 0;
+
     private static SearchSearchRecordsLocalDataSource INSTANCE = null;
     private final Box<SearchHistoryRecord> mRecordBox;
+    private int mMaxRecords = UNLIMITED;
 
     private SearchSearchRecordsLocalDataSource() {
         BoxStore boxStore = MyObjectBox.builder().androidContext(App.getInstance()).build();
@@ -38,7 +43,26 @@
     }
 
     /**
-     * Emits all records once, newest first, as the search screen shows them.
+     * Caps the history at {@code maxRecords} entries, dropping the oldest ones right away if there
+     * are already more. {@link #UNLIMITED} turns the cap off.
+     *
+     * @throws IllegalArgumentException if {@code maxRecords} is negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
+        trimToMaxRecords();
+    }
+
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Emits all records once, newest first, as the search screen shows them. With a cap set there
+     * are never more records than the cap.
      */
     @Override
     public Flowable<List<SearchHistoryRecord>> getRecords() {
@@ -54,12 +78,14 @@
 
     /**
      * An older record with the same keyword is removed first, so a repeated search moves the
-     * keyword to the front, as the search screen does with its list.
+     * keyword to the front, as the search screen does with its list. If a cap is set, the oldest
+     * records beyond it are dropped afterwards.
      */
     @Override
     public void saveRecord(SearchHistoryRecord record) {
         deleteRecord(record.getKeyword());
         mRecordBox.put(record);
+        trimToMaxRecords();
     }
 
     public void removeRecord(SearchHistoryRecord record) {
@@ -72,6 +98,21 @@
             if (TextUtils.equals(item.getKeyword(), recordName)) {
                 mRecordBox.remove(item);
             }
+        }
+    }
+
+    /**
+     * Removes the oldest records until at most {@link #mMaxRecords} remain. Relies on getAll()
+     * returning records in ascending id order, oldest first, as getRecords() does.
+     */
+    private void trimToMaxRecords() {
+        if (mMaxRecords == UNLIMITED) {
+            return;
+        }
+        List<SearchHistoryRecord> records = mRecordBox.getAll();
+        int excess = records.size() - mMaxRecords;
+        for (int i = 0; i < excess; i++) {
+            mRecordBox.remove(records.get(i));
         }
     }
 
